ColorChip's adjustPadding shrinks the horizontal padding again on every call, so a chip that is adjusted more than once loses more padding each time and can end up with negative padding. The inset should take effect once, and the padding should never go below zero.

Today adjustPadding converts 4 dp to a pixel inset and subtracts it from both the left and right padding, based on whatever getPaddingLeft and getPaddingRight currently return. Nothing records that the inset has already been applied. The existing comment even spells out the effect: with an 8 px inset, a left padding of 20 px becomes 12 after one call and 4 after a second. A third call would give -4. The method comes from ChipStyle, and its callers probably invoke it whenever the chip's style is applied or refreshed, so the result should not depend on how many times that happens. Negative padding is also meaningless for layout and drawing.

I can see two ways to fix this. One is to remember the padding the view started with and always compute from that. The other is to keep a per-view flag so the inset is applied only once. The first breaks if someone legitimately calls setPadding between adjustments, because the stored baseline would silently override their value. The flag keeps today's first-call behaviour exactly and simply makes later calls no-ops, so I am going with a private boolean paddingAdjusted. For the negative case I clamp each side with Math.max(0, ...), which is the smallest change that keeps padding valid.

Here are the new results. For a 20 px left padding and an 8 px inset, the first call still gives 12, and a second call leaves it at 12 instead of dropping to 4. For a 4 px right padding, the first call gives 0 instead of -4. Top and bottom padding are passed through unchanged, as they are now. When padding is at least the inset, a single call behaves exactly as before, so the existing call on the red text chip gets the same padding it gets today.

The old comment describes the cumulative shrinking, so I replace it with one that states the once-only rule and the clamping. A test should call adjustPadding twice on one chip and check that the padding after the second call equals the padding after the first. It should also check that a chip whose padding is smaller than the inset ends up at zero.

@@ -29,6 +29,8 @@
     public int backgroundColor;
     public int iconColor;
     public int iconBackgroundColor;
+    // Set once adjustPadding has applied its inset, so later calls leave the padding as is.
+    private boolean paddingAdjusted;
 
     public ColorChip(Context context) {
         this(context, null);
@@ -82,10 +84,17 @@
 
     @Override
     public final void adjustPadding() {
+        // The inset is applied only once per view, so repeated calls keep the padding stable.
+        // With an 8 px inset, a left padding of 20 px becomes 12 after one call and stays 12.
+        if (this.paddingAdjusted) {
+            return;
+        }
+        this.paddingAdjusted = true;
         int inset = DisplayUtil.dpToPx(this.context.getResources().getDisplayMetrics(), 4);
-        // Each call subtracts the inset again from both left and right padding. With an 8 px
-        // inset, a left padding of 20 px becomes 12 after one call and 4 after a second.
-        this.setPadding(this.getPaddingLeft() - inset, this.getPaddingTop(), this.getPaddingRight() - inset, this.getPaddingBottom());
+        // Padding never drops below zero: a 4 px padding with an 8 px inset becomes 0.
+        int left = Math.max(0, this.getPaddingLeft() - inset);
+        int right = Math.max(0, this.getPaddingRight() - inset);
+        this.setPadding(left, this.getPaddingTop(), right, this.getPaddingBottom());
     }
 
     @Override
